Pulling down on the topic list to load older topics leaves the screen in a bad state when the load does not end in the usual way. If loading fails, or finishes without the list being told to update, the list still thinks a pull is pending. The next ordinary update, such as a message status change, then jumps to the top instead of staying at the newest topic. The end of the refresh spinner is also handled straight from the loader's callback, not on the activity's thread like the rest of the list work. Every pull should end cleanly, whatever the outcome.

Pull-to-refresh works through two pieces of state. `onRefresh` sets `isRefresh` to true, stores `lastListSize = list.size()` and calls `loadmorel`. `loadmorel` asks the conversation's message loader for older messages. Its `IWxCallback` calls `listview.stopRefresh()` in both `onSuccess` and `onError` and does nothing else. The flag is read and cleared in only one place: the posted runnable in `onItemUpdated`. When the flag is set, that runnable selects `list.size() - lastListSize` so the former top row stays in view. When it is not set, it selects the last row.

So the flag is cleared only if the loader fires `onItemUpdated` after the pull. When the load fails, nothing clears it. When the load succeeds but no update is delivered, perhaps because there was nothing older or the rows arrive without a notification, nothing clears it either. The flag then waits for whatever update comes next, which may have nothing to do with the pull.

Here is a concrete case. The list holds 20 topic rows and the user pulls, so `lastListSize` is 20 and `isRefresh` is true. The load calls `onError`, which only stops the spinner. Later a message's status changes and `onItemUpdated` runs. `refresData` rebuilds the same 20 rows, the flag is still set, and `setSelection(20 - 20)` moves the view to row 0. The user was looking at the newest topic and lands on the oldest. With the fix, the error path clears the flag, so that same update takes the else branch and selects row 19, the newest.

The second weakness is the thread. The listener callbacks already post through `handler`, and the comments say this keeps list rebuilding and `setSelection` on the activity's thread. The loader callback calls `listview.stopRefresh()` directly. It probably comes from the same SDK machinery as the listener callbacks, so it can probably arrive off the main thread too. `stopRefresh` changes the header view, so it belongs on the main thread. The fix posts both results through `handler`. A side effect is that `onDestroy`, which already calls `handler.removeCallbacksAndMessages(null)`, now also drops a refresh result that arrives after the activity is gone.

For the success path I could simply clear the flag, but that risks losing the anchor. If no update has come by the time `onSuccess` is handled, the success runnable itself should call `refresData` and keep the place. So if `isRefresh` is still set there, I rebuild and select `list.size() - lastListSize`, which also clears the flag. If the update did come first, its runnable already cleared the flag and the success runnable only stops the spinner. Because both kinds of work go through the same handler, they run in the order they were posted. The loader probably notifies its listeners before it calls back, so the usual order is update then success, and the anchor is set once.

To avoid writing the anchoring step twice, I move it into a small private method, `keepPlaceAfterRefresh`. It clears the flag and selects `list.size() - lastListSize`. Both the `onItemUpdated` runnable and the success runnable call it. The worked comment about 20 before and 35 after moves with it, and the setSelection comment stays true.

Take a successful pull with nothing older and no update. Today `isRefresh` stays true with `lastListSize` 20, and the same jump to row 0 waits for the next update. With the fix, the success runnable sees the flag, rebuilds the same 20 rows and selects `20 - 20 = 0`. That is right at that moment, because row 0 is the row that was at the top when the user pulled. The flag is then false, so the next update scrolls to row 19 as expected. If the pull brings 15 more topic rows without an update, the success path selects 15, matching what `onItemUpdated` would have done.

I leave `onItemComing` alone. Its comment says an incoming message always scrolls to the newest row, even during a pull, and it never touched the flag. I also do not block a second pull while one is in flight. `onRefresh` overwriting `lastListSize` is existing behaviour, and now that every result clears the flag, a guard there would add nothing.

Several comments have to follow the new behaviour. The field comment says the flag is read once by the next `onItemUpdated`, which is no longer the only reader. The `loadmorel` comment says success and error only end the refresh indicator, which is no longer true. The handler comment says it runs listener work only, and the `onDestroy` comment should mention the posted refresh results.

A test should drive a fake message loader. Pull with 20 rows, fire `onError`, then `onItemUpdated`, and expect selection 19 and the flag false. Pull, fire only `onSuccess`, and expect selection 0 and the flag false. Pull, fire `onItemUpdated` with 35 rows and then `onSuccess`, and expect a single selection of 15 with no second rebuild. Each case should also check that `stopRefresh` runs on the handler's looper.

@@ -55,8 +55,9 @@
     //消息的会话列表
     List<YWMessage> mMessageList;
     /**
-     * Set together by onRefresh and read once by the next onItemUpdated, so after a pull the view
-     * can keep its place.
+     * Set together by onRefresh and cleared once the pull ends: by the next onItemUpdated, by a
+     * successful load that brought no update, or by a failed load. After a pull the view can keep
+     * its place, and a finished pull never affects later updates.
      */
     int lastListSize = 0;
     boolean isRefresh = false;
@@ -98,11 +99,7 @@
                 public void run() {
                     refresData();
                     if (isRefresh) {
-                        isRefresh = false;
-                        // Selects the count of rows the older page added, e.g. 20 before and 35
-                        // after gives 15, so the former top row stays in view; the flag is cleared
-                        // first so later updates scroll to the end.
-                        listview.setSelection(list.size() - lastListSize);
+                        keepPlaceAfterRefresh();
                     } else {
                         if (list.size() > 0) {
                             // Otherwise jump to the newest row; an empty list is skipped because
@@ -195,18 +192,48 @@
         });
     }
 
+    /**
+     * Ends a pending pull and keeps the former top row in view. Runs on the handler's thread only.
+     */
+    private void keepPlaceAfterRefresh() {
+        isRefresh = false;
+        // Selects the count of rows the older page added, e.g. 20 before and 35 after gives 15,
+        // so the former top row stays in view; the flag is cleared first so later updates scroll
+        // to the end.
+        listview.setSelection(list.size() - lastListSize);
+    }
+
     public void loadmorel() {
-        // Success and error only end the refresh indicator; rows change only through the listener
-        // callbacks, where isRefresh is used.
+        // The loader may answer off the activity's thread, so both results are posted to handler
+        // like the listener callbacks. Either way the pull ends here unless an update ended it
+        // first, so isRefresh never lingers.
         mConversation.getMessageLoader().loadMoreMessage(new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
-                listview.stopRefresh();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listview.stopRefresh();
+                        // No update arrived for this pull, so rebuild here and keep the place;
+                        // otherwise the flag would linger and a later update would jump.
+                        if (isRefresh) {
+                            refresData();
+                            keepPlaceAfterRefresh();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(int i, String s) {
-                listview.stopRefresh();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listview.stopRefresh();
+                        // Nothing older arrived, so later updates scroll to the end again.
+                        isRefresh = false;
+                    }
+                });
             }
 
             @Override
@@ -229,8 +256,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering the listener and dropping queued runnables stops posted work from touching
-        // views after destroy.
+        // Unregistering the listener and dropping queued runnables stops posted work, including
+        // late refresh results, from touching views after destroy.
         mConversation.getMessageLoader().removeMessageListener(mMessageListener);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -238,7 +265,8 @@
     }
 
     /**
-     * Used in this class only through post, to run listener work on the activity's thread.
+     * Used in this class only through post, to run listener and message loader callback work on
+     * the activity's thread.
      */
     Handler handler = new Handler() {
         @Override
